A failed or cut-off download is not handled cleanly. When copying the response body breaks partway, the listener hears about the failure, but the partly written file stays at the target path and can later pass for a finished download. If the body ends before its declared length without an exception, the truncated file is reported as a success. The listener also gets the file while it is still open. If closing the input fails, the output is never closed. A download should report success only for a complete, closed file, and a failure should leave nothing behind.

Today saveFile creates an empty file at path, then copies the body into it in 300 KiB chunks, reporting progress through onLoading. When the loop sees -1 it calls onSuccess(file) and disposes. Any exception inside the try goes to the catch, which calls onFailure and disposes. The finally closes the input stream, then the output stream, then clears downLoadListener. There are several flaws in this shape, and they all lead to one result: the file the listener is told about does not always match what is on disk.

The first flaw is the leftover file. If inputStream.read throws after the first chunk, up to 307,200 bytes are already on disk. The catch calls onFailure, but nothing removes the file. Whatever looks at that path next sees a file of plausible size. A retry goes through createFileByDeleteOldFile and replaces it, but anything that only checks whether the file exists sees a broken download.

The second flaw is a body that ends early. The loop treats -1 as success no matter how many bytes arrived. If contentLength() says 1,000,000 and the stream ends quietly at 600,000, the current code calls onSuccess with a 600,000-byte file. OkHttp usually throws on a premature end, but the observer should not depend on that when it already has the declared length.

The third flaw is ordering. onSuccess runs inside the try, before the finally closes outputStream. The listener gets a File that is still open for writing. If it installs, moves or reads the file right away, it works on a handle this class has not released. The close order is fragile too. If inputStream.close() throws, outputStream.close() is never reached, so the file handle leaks. The exception then escapes to onNext, which only prints it.

I want one order of events. First copy, then close both streams with each close guarded on its own, then decide the outcome, and only then tell the listener. A local boolean complete records whether the copy really finished. It starts false. At the end of the loop it becomes true only if the declared length is unknown (-1) or equals currentLength. The catch leaves it false. If outputStream.close() throws, the closing step sets it back to false, since bytes that were not written out make the file unreliable. A failure to close the input stream is only printed, because everything that came from the input is already in the file.

After the try/finally, a second block reports the outcome. If complete is true, it calls onSuccess(file). Otherwise it calls file.delete() and then onFailure. Its own finally disposes the disposable and clears downLoadListener, so cleanup still happens if a listener callback throws. The listener is still told before disposal, as it is now. I use File.delete() from the standard library rather than another FileUtils helper, because the File object is already at hand. The File has to be created before the try so the reporting block can use it.

I thought about deleting the file inside the existing catch and leaving everything else in place. That would fix the leftover file only. Success would still be reported before the close, the truncated case would still count as success, and the close leak would remain. I also thought about reporting from inside the finally, but if a listener callback throws there, the listener-clearing line after it is skipped. The separate reporting block with its own finally avoids that.

The early-return path needs care. When createFileByDeleteOldFile fails, the code calls onError, which disposes and calls onFailure, then returns from inside the try. The finally finds both streams null and does nothing. The new reporting block sits after the try, so the return never reaches it. The failure is reported once and nothing is deleted that this call did not create. Because the clearing of downLoadListener moves out of the finally, that branch now clears the listener itself before returning. A later onError from the stream still finds no listener, so the guarantee that the outcome is reported once still holds on every path.

Some behaviour changes for listeners, and the note has to say so. A download that fails partway no longer leaves a file at path. onSuccess now arrives after both streams are closed. A body that ends short of a known contentLength now gives onFailure instead of onSuccess. onLoading is unchanged and still gets body.contentLength() on each chunk. I read the length once more into a local only for the final check. The signature of saveFile, including throws Exception, stays as it is, because the public method may have other callers. The only exceptions that can still leave it are thrown by the listener's own onSuccess or onFailure. The comment in onNext says what reaches its catch comes from closing the streams, so it has to say that instead. The class header comment, which says saveFile disposes once the copy ends either way, stays true.

Some edge cases need a look. If the FileOutputStream constructor throws, the file exists but is empty. complete stays false, so the empty file is deleted and onFailure is called, which matches a failed copy. With transparent gzip, OkHttp reports -1 for the length, so the length check is skipped and behaviour is as before. A body longer than declared also fails the equality check. That is deliberate, since the size no longer matches what the server promised. A throwing onLoading is caught by the main catch as before and leads to deletion and onFailure.

A test should feed saveFile a ResponseBody whose stream throws after one chunk, and check that the file at path no longer exists and onFailure was called exactly once. A second test should use a body that declares a longer length than it delivers and check for onFailure, no file and no onSuccess. A third should confirm that a normal body gives onSuccess with a closed, full-size file and that the disposable is disposed in every case. A fourth should make createFileByDeleteOldFile fail, for example by using a path under a regular file, and check that onFailure arrives only once.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -35,8 +36,9 @@
 
     @Override
     public void onNext(ResponseBody body) {
-        // Copy errors are handled inside saveFile itself, so what reaches this catch comes from
-        // closing the streams; it is printed and not passed to onError.
+        // Copy and close errors are handled inside saveFile itself, so what reaches this catch
+        // comes from the listener's own onSuccess or onFailure; it is printed and not passed to
+        // onError.
         try {
             saveFile(body, path);
         } catch (Exception e) {
@@ -66,16 +68,20 @@
         //读取进度
         long currentLength = 0;
         int read;
+        // Set only when every byte of the body has reached the file.
+        boolean complete = false;
+        File file = new File(path);
         try {
-            File file = new File(path);
             // Deletes any existing file at path and creates an empty one; if that fails the copy
             // never starts and the listener gets onFailure through onError.
             if (!FileUtils.createFileByDeleteOldFile(path)) {
                 onError(new FileNotFoundException());
+                this.downLoadListener = null;
                 return;
             }
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
+            long contentLength = body.contentLength();
             while (true) {
                 read = inputStream.read(fileReader);
                 if (read == -1) {
@@ -87,22 +93,42 @@
                     downLoadListener.onLoading(currentLength, body.contentLength());
                 }
             }
-            if (downLoadListener != null) {
-                downLoadListener.onSuccess(file);
-            }
-            disposable.dispose();
+            // A body that ends short of its declared length is a cut-off download, not a finished one.
+            complete = contentLength == -1 || currentLength == contentLength;
         } catch (Exception e) {
-            if (downLoadListener != null) {
-                downLoadListener.onFailure();
-            }
-            disposable.dispose();
+            complete = false;
         } finally {
             if (inputStream != null) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             if (outputStream != null) {
-                outputStream.close();
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // Bytes that could not be written out make the file untrustworthy.
+                    complete = false;
+                }
             }
+        }
+        // Reached only after a copy was attempted, with both streams already closed, so the
+        // listener never receives a file that is still open or only partly written.
+        try {
+            if (complete) {
+                if (downLoadListener != null) {
+                    downLoadListener.onSuccess(file);
+                }
+            } else {
+                file.delete();
+                if (downLoadListener != null) {
+                    downLoadListener.onFailure();
+                }
+            }
+        } finally {
+            disposable.dispose();
             // Cleared after any outcome, so a later onError from the stream reaches no listener
             // and the outcome is reported only once.
             this.downLoadListener = null;
